The failure-path test cannot tell the two failures it claims to cover apart. Once the fake service is registered, the "unparsable response" half only checks for the 32768 error code, which a refused bind or a rejected transaction also produces. That half can pass without the short reply ever being parsed. The other tests share the weakness: a missing response shows up as a bare NullPointerException, and a client that queues more than one response goes unnoticed. The tests should prove the request reached and passed the fake service, and that exactly one response was queued.

The test class drives `GassClient` and `GassDgClient` against a fake `Binder` registered by `serve`. That binder calls `enforceInterface`, asserts the transaction code, reads the `VersionedStringPair` into `requests` and writes a reply. `next` idles the main looper and polls the client's `resultQueue` for up to ten seconds. Its own comment admits that it returns null on timeout, so the later field reads fail.

The second half of `failedConnectionOrUnparsableResponseQueuesTheErrorResponse` has the real gap. It registers a service that replies with the two-byte array {1, 2} and then asserts only that the queued code is 32768. The first half of the same test shows that 32768 is also what the client queues when the bind fails. So the assertion holds whether the short reply was parsed and rejected, the bind was refused, or the fake service rejected the call. The test is supposed to pin the parse path, and nothing in it shows the request ever got that far.

The rejection case is the subtle one. `enforceInterface` and the `assertEquals` on the code both throw inside `onTransact`. `onTransact` runs in-process under the client's transact call, so those throwables probably travel back into the client rather than straight to the test runner. If the client treats them as a failed call, it queues the same error response and the test stays green. A wrong interface token or a wrong transaction code could then slip through the very test that is meant to cover error handling.

My fix makes the fake service's view of each call observable from the test body. I add a `codes` list and have `onTransact` append the code before any check runs. The existing checks stay exactly where they are. `requests` is still only appended after `enforceInterface` and the code assertion pass, which makes it a record of calls the service accepted. `codes` becomes a record of calls the service saw. The test body can then assert on both. A single code of 1 plus a single request means the service saw and accepted one call. After that, the only way left to get 32768 is the client failing to parse the reply.

I considered moving the code assertion out of `onTransact` entirely and checking `codes` afterwards instead. That would loosen the in-service check, and the interface-token check cannot move anyway, because reading the token means calling `enforceInterface` on the parcel. Keeping both checks in place and adding the two lists only tightens things.

For the failure test, I assert after the second `next` that `codes` equals a singleton list holding 1. I also assert that `requests` has one entry whose `first` is "com.example" and whose `second` is "key", matching the constructor arguments. I also rewrite the comment to say why those checks are there. I use `java.util.Collections.singletonList` fully qualified, the same way the file already spells out `java.util.function.Consumer` in `serve`, so I need no new import for it.

The two success tests get the same kind of check. `gassClientQueuesTheParsedResponse` asserts `codes` is [1] and that exactly one request was recorded. `gassDgClientQueuesTheResponseAndLogsItsEvent` asserts `codes` is [3] and one request. These tests already fail on a wrong payload, so the new lines mostly pin the number of calls. A client that retried, or sent a second transaction, would now fail here instead of passing with a duplicate entry in `requests`.

Next, `next` itself. I have it assert with `assertNotNull` and a message that a response arrived within the ten seconds. That replaces the bare NullPointerException the current comment describes. It then idles the looper once more and asserts the queue is empty, because the class header says each client puts one `GassResponse` on its queue. Without this, a client that queued an error response and then the parsed one would pass whichever test happened to read the right one first. The first half of the failure test has one bind attempt with nothing registered, and the new check confirms it too produces exactly one response. `assertNotNull` needs a static import alongside the existing `assertTrue`.

As an example, take the second half of the failure test with the reply {1, 2}. Suppose the client had written the wrong interface token. Today the client probably gets the service's exception back, queues 32768, and the test passes. Under the new lines, `codes` holds [1] but `requests` stays empty, so `assertEquals(1, requests.size())` fails and points at the rejected call. Now suppose the client is correct. The service records code 1 and the pair ("com.example", "key"), writes 1 followed by the two-byte array, and the client fails to read a long from it. It queues one 32768 response, the queue is empty afterwards, and every assertion holds.

For `gassClientQueuesTheParsedResponse`, the reply of ten bytes still yields code 7 and payload {4, 2} as before. In addition, `codes` is [1], `requests` has size one, and `next` confirms nothing else was queued. If the client hung and never answered, the test now fails on "no GassResponse was queued within ten seconds" rather than on a null dereference at `response.code`.

Finally, I update the class header so it no longer undersells what `serve` and `next` do. `serve` now records every transaction code as well as the accepted requests, and `next` fails unless exactly one response was queued. I also replace the comment in `next` about returning null, since it would become false. No production code changes, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for GassClient and GassDgClient, which bind to a service and put one
  * GassResponse on their resultQueue. serve registers a fake Binder for that component, records
- * each request's VersionedStringPair and writes a chosen reply. next runs the main looper so the
- * bind and reply callbacks happen, then waits up to ten seconds.
+ * every transaction code it sees, records each accepted request's VersionedStringPair and writes
+ * a chosen reply. next runs the main looper so the bind and reply callbacks happen, then waits up
+ * to ten seconds and fails unless exactly one response was queued.
  */
 package app.component;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
 public class GassClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<VersionedStringPair> requests = new ArrayList<>();
+    /** Every transaction code the fake service received, including calls it went on to reject. */
+    private final List<Integer> codes = new ArrayList<>();
 
     /** Plays the GASS service: records the request and answers with the given reply. */
     private void serve(int expectedCode, java.util.function.Consumer<Parcel> reply) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
+                // Recorded before the checks below. A check failing here may be handled by the
+                // client as a failed call rather than failing the test, so the tests also look at
+                // requests, which only grows once every check has passed.
+                codes.add(code);
                 // Fails the call unless the client wrote the proxy's interface token first.
                 data.enforceInterface(GassServiceProxy.DESCRIPTOR);
                 assertEquals(expectedCode, code);
@@ -57,8 +65,12 @@
 
     private static GassResponse next(LinkedBlockingQueue<GassResponse> queue) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if nothing arrives in time, so the later field reads fail.
-        return queue.poll(10, TimeUnit.SECONDS);
+        GassResponse response = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no GassResponse was queued within ten seconds", response);
+        // Each client queues a single response; a second one would mean it answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one GassResponse was queued", queue.isEmpty());
+        return response;
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertArrayEquals(new byte[] {4, 2}, response.payload);
         assertEquals("com.example", requests.get(0).first);
         assertEquals("client-key", requests.get(0).second);
+        assertEquals(java.util.Collections.singletonList(1), codes);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -82,9 +96,14 @@
         assertEquals(32768L, next(new GassClient(app, "com.example", "key").resultQueue).code);
 
         // Two bytes cannot hold the long code, so parsing fails and the same error response is
-        // queued.
+        // queued. The service must have seen and accepted exactly one request, or the error code
+        // could come from a refused bind or a rejected call instead of from parsing.
         serve(1, out -> out.writeByteArray(new byte[] {1, 2}));
         assertEquals(32768L, next(new GassClient(app, "com.example", "key").resultQueue).code);
+        assertEquals(java.util.Collections.singletonList(1), codes);
+        assertEquals(1, requests.size());
+        assertEquals("com.example", requests.get(0).first);
+        assertEquals("key", requests.get(0).second);
     }
 
     @Test
@@ -102,6 +121,8 @@
         // The 5 passed to the constructor arrives as the request version.
         assertEquals(5, requests.get(0).version);
         assertEquals("session", requests.get(0).second);
+        assertEquals(java.util.Collections.singletonList(3), codes);
+        assertEquals(1, requests.size());
         assertTrue(ShadowLog.getLogsForTag("EventLogger").get(0).msg.startsWith("event 5011 "));
     }
 }
